The CLP_TOC submission type is harder to read and maintain than it should be. Whether it gets its SUBSTANCE_IN_CATEGORY sub tree appears to depend on an applicability list, but that list is always empty, so half of the condition never decides anything. The four document kinds barred from dossier creation are also spelled out a second time for export, so the two can drift apart unnoticed. Rework the definition so that it states only the rules that really apply, each in one place, with comments to match. The resulting submission type must stay exactly as it is today.

getSubmissionType declares a local array, applicableTo, with no elements, and later computes applicableForCategory from it. The first half of that expression asks whether the length is 0, which it always is, so the flag is always true. The second half, which searches the array for a CATEGORY identifier, never runs because the || short-circuits. What remains of the if is the question put to the tree: does it apply to SUBSTANCE?

That is more than untidy, because the array invites a wrong edit. Suppose someone puts only MIXTURE into applicableTo, expecting to restrict the type. The length becomes 1, the CATEGORY lookup presumably fails, and the sub tree disappears. Yet the array is never handed to the builder, so the type itself is no more restricted than before. A value that looks like configuration but only switches off a sub tree is a trap, and the comments that explain its zero length show how much explaining it needs.

The second problem is the pair of exclusion lists. notApplicableForDossierCreationTo and notApplicableForExportTo each receive an array literal with SUBSTANCE, MIXTURE, TEMPLATE and CATEGORY, on two very long lines. They are equal today, but checking that means reading both to the end, and a kind added to one is easily forgotten in the other. The class comment already treats them as one rule covering four kinds, so the code should do the same.

For the sub tree I drop the array and the flag and keep the one live condition, moved into a small private method, addCategorySubTree. The alternative is to make the array real by passing it to the builder as a restriction. That would introduce a setting this type deliberately does without, according to its own class comment, and an empty restriction might not mean the same thing as none at all. Removing the dead half is the choice that cannot alter the result.

For the exclusions I want one list behind both calls. A static constant array is the obvious form, but arrays are mutable, and I would have to check whether the builder keeps the reference it is given. A constant would also move the valueOf calls into class initialisation, so a failure there would surface differently, even for code that only wants the table of contents. A private static method, excludedDocumentKinds, that returns a new array on each call avoids both: each restriction still gets its own array, and valueOf still runs while the submission type is being built. I keep valueOf with the same four strings in the same order, and do not switch to DocumentType, since I would have to verify that the two give equal identifiers.

Two inputs show that the outcome holds. If the tree applies to SUBSTANCE, the present code evaluates true && true and adds the tree under the name SUBSTANCE_IN_CATEGORY; the new code evaluates just the second true and makes the same addSubTree call with the same identifier, version and name. If the tree does not apply to SUBSTANCE, the present code evaluates true && false and adds nothing, and the new code tests false and adds nothing. In both cases the two exclusion calls receive the same four identifiers as now.

A missing tree needs a thought too. treeDef is dereferenced while the builder chain is being set up, at getResourceBundleName, which comes before the sub tree decision. Moving that decision into its own method therefore does not change where such a failure appears, and I leave that behaviour alone.

Some things have to follow along. The java.util.Arrays import loses its only use and goes, while DocumentType is still needed for the SUBSTANCE question. The class comment says that the empty array makes the category check pass, which would become false, so it has to describe the rule directly. The sub tree name gets a private constant with a short explanation. ClpV4SubmissionTypeProvider creates a CLP_TOC and asks it for getTableOfContents, and nothing here touches that method or any public constant.

A test should pin the result and not the structure. It should check that the sub tree SUBSTANCE_IN_CATEGORY is present exactly when the table-of-contents tree applies to SUBSTANCE, and that its identifier and version match those of the main tree. It should also check that dossier creation and export each exclude all four kinds, asserted separately so that a later divergence has to be intentional.

@@ -1,9 +1,9 @@
 /*
  * Builds the CLP_TOC submission type, whose main tree is the tree of the CLP v4 table of contents
  * rather than a tree looked up by ID. It also exposes that table of contents directly. No
- * applicableOnlyTo list is set, and both dossier creation and export are excluded for all four
- * listed document kinds. The empty applicability array makes the category check pass, so the sub
- * tree hinges only on the tree's own SUBSTANCE applicability.
+ * applicableOnlyTo list is set, so categories are always in scope and the SUBSTANCE_IN_CATEGORY sub
+ * tree hinges only on the tree's own SUBSTANCE applicability. Dossier creation and export are both
+ * excluded for the same four document kinds, which are listed once in excludedDocumentKinds.
  */
 package eu.fenrirel.iuclid6.clp.v4.submissiontypes;
 
@@ -16,7 +16,6 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.TableOfContents;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
-import java.util.Arrays;
 import java.util.Optional;
 
 public class CLP_TOC {
@@ -28,11 +27,12 @@
 	 */
 	public static final  String 												RESOURCE_BUNDLE_NAME 	= "submissiontypes.v4." + ID;
 	public static final  String 												PROVIDER     					= "clp";
+	/**
+	 * Name under which the main tree is added once more, as the sub tree for substances in a category.
+	 */
+	private static final  String 												CATEGORY_SUB_TREE_NAME 		= "SUBSTANCE_IN_CATEGORY";
 	
 	public final SubmissionType  getSubmissionType() {
-		// Zero length here forces applicableForCategory to true below.
-		final DocumentDefinitionIdentifier[] applicableTo = new DocumentDefinitionIdentifier[] {};
-
 		final SectionTreeDefinition  treeDef = this.getSectionTree();
 		final Version                treeVersion = this.getSectionTreeVersion();
 		// A null table of contents or tree makes getResourceBundleName throw here.
@@ -41,17 +41,10 @@
 		  .providedBy(PROVIDER)
 		  .withResourceBundle(treeDef.getResourceBundleName())
 		  .withMainTree(treeDef.getIdentifier(), treeVersion)
-            .notApplicableForDossierCreationTo(new DocumentDefinitionIdentifier[] {DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE"), DocumentDefinitionIdentifier.valueOf("CATEGORY")})
-            .notApplicableForExportTo(new DocumentDefinitionIdentifier[] {DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE"), DocumentDefinitionIdentifier.valueOf("CATEGORY")})
+            .notApplicableForDossierCreationTo(excludedDocumentKinds())
+            .notApplicableForExportTo(excludedDocumentKinds())
 		  ;
-		// Example: the length is 0, so the flag is true and SUBSTANCE_IN_CATEGORY is added
-		// whenever the table-of-contents tree applies to SUBSTANCE.
-		final boolean  applicableForCategory  = (   (applicableTo.length == 0)   ||   Arrays.asList(applicableTo).contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY)));
-		if (   applicableForCategory 
-			  && 
-			     treeDef.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())) {
-				builder.addSubTree(treeDef.getIdentifier(), treeVersion, "SUBSTANCE_IN_CATEGORY");
-		}
+		this.addCategorySubTree(builder, treeDef, treeVersion);
 		return    builder.result();
 	}
 	
@@ -59,6 +52,29 @@
 		// Optional guards both a null table of contents and a null tree, returning null in either
 		// case.
 		return Optional.ofNullable(new ClpV4TreeProvider().getTableOfContents()).map(TableOfContents::getTree).orElse(null);
+	}
+
+	/**
+	 * Lists the document kinds that are barred from both dossier creation and export. Every call
+	 * returns a new array, so the two restrictions never share one.
+	 */
+	private static DocumentDefinitionIdentifier[]  excludedDocumentKinds() {
+		return new DocumentDefinitionIdentifier[] {
+		  DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
+		  DocumentDefinitionIdentifier.valueOf("MIXTURE"),
+		  DocumentDefinitionIdentifier.valueOf("TEMPLATE"),
+		  DocumentDefinitionIdentifier.valueOf("CATEGORY")
+		};
+	}
+
+	/**
+	 * Adds the given tree as the sub tree for substances in a category, provided that it applies to
+	 * SUBSTANCE. The submission type itself is open to categories, so nothing else is checked.
+	 */
+	private void  addCategorySubTree(final SubmissionTypeDefinitionBuilder builder, final SectionTreeDefinition treeDef, final Version treeVersion) {
+		if (treeDef.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())) {
+			builder.addSubTree(treeDef.getIdentifier(), treeVersion, CATEGORY_SUB_TREE_NAME);
+		}
 	}
 
 	private Version  getSectionTreeVersion() {
